The Processing Units card asks every provision monitor for its deployments on whatever thread calls display, so a slow monitor holds up the caller, and the whole window if that is the Swing event thread. The user also cannot tell a short table from one where a monitor failed to answer.

Make display return at once and fill the table when the answers are in. If it is called again meanwhile, only the newest reading may reach the table. A line under the table should say that reading is going on, then give the number of processing units and how many monitors or managers could not be read.

Today display does all its remote work inline. It walks the monitors, calls getAdmin on each, asks the result for its managers and reads each of them, and only then hands the finished rows to SwingUtilities.invokeLater. The table update is on the right thread, but the reading is on whichever thread made the call. The comment by the cast says this is the calling thread and not the event thread, yet nothing in the method ensures that.

The class that creates this panel is TreeServiceSelectionHandler, which calls display and undeploy directly. By its name it reacts to tree selections, so it probably does so on the event thread. In that case one unreachable monitor stops all painting and input until its remote call fails. The cause is inside display itself, so I prefer to cure it there and not ask each caller to bring a thread of its own.

The second weakness is silence. Both catch blocks log at FINE and move on, so a monitor that fails simply contributes no rows. Leaving the others intact is right and I keep it, but the user sees a shorter table with no hint that it is incomplete. Once the reading moves to the background this matters more, because the old rows also stay up while the new ones are on their way, and something has to say so.

For the background work I use one single-threaded executor owned by the panel. Starting a fresh thread on every display is the obvious alternative, but then two reads can overlap and ask the same monitors twice at the same time, and whichever finishes last wins the table even if it started first. With one reader thread the reads are strictly one after another. The thread is a daemon, so an idle reader or a hanging remote call does not keep the program alive after the window is gone.

Serial reads alone are not enough, since several quick calls would queue up and be worked through one by one. So each display takes a number from an AtomicInteger, and a read compares its own number with the latest before it turns to each monitor. When the numbers differ it returns. The same comparison stands at the start of the Swing runnable, because a newer call can still arrive between the end of the reading and the moment the event thread gets to the rows.

Take two monitors, the first answering with one deployment named alpha and the second throwing from getAdmin. Under the present code the table gets the single row for alpha, and the failure goes to the log at FINE and nowhere else. With the new code the table gets the same row, and the line beneath it first reads "Reading the provision monitors..." and then "1 processing unit, 1 of 2 monitors not read". If both answer and the second reports beta, the line is "2 processing units" with nothing after it.

Now take two calls in quick succession, say a display followed by an undeploy while the first monitor is still being asked. At present, on one thread, the second call cannot even begin until the first has read everything, and the table is then filled twice. With the numbers, the first read carries 1 and the second 2. The first finishes the monitor it is on, finds 2 as the latest before the next one and stops, and only the second read fills the table. If the monitor it was on happened to be the last, its rows are still dropped by the check on the event thread.

Dropping a superseded read has a price: if display were called without pause, faster than the monitors answer, the table would never be refilled. I accept that, because the calls follow selections and deployment changes, which come at a human pace. Showing outdated rows instead would briefly bring back a deployment that has just been undeployed, which is the more confusing behaviour.

The line needs care with threads too. A JLabel should only be touched on the event thread and display may be called from anywhere, so the reading message goes through invokeLater as well. I post it before handing the work to the executor, so for a given request it always runs ahead of the result. The comparison with the latest number keeps a late message of an older request from overwriting the result of a newer one. The label starts with a single blank so that it takes up its height from the beginning and the table does not jump.

In the wording I count managers and not deployments for the inner failures. Rows are held one per name across all monitors, so a manager that fails does not prove that a deployment is missing: another manager may have supplied the same name. Monitors are counted as they are asked, not taken from the size of the map afterwards, since the map may change during the read. With no monitors at all the loop does nothing and the line says "0 processing units", which is true.

Callers notice one difference in timing: when display returns, the reading is usually still going on. They could not rely on a filled table before either, because the rows were already handed to invokeLater. A monitor removed during a read may still show its rows until the next display; removeMonitor only takes it out of the map, so rows already shown outlive a removal today as well. The undeploy method keeps its signature and still triggers a reading, but its comment speaks of some later display although the method calls display itself, so I put that right along with the comments on threading.

Two limits remain. A monitor that hangs without failing occupies the reader, and later reads wait behind it until the remote call gives up; the window stays usable and the line keeps saying that reading is going on. An Error, such as a class of a proxy that cannot be linked, is not caught by the handlers for Exception and now ends the reader thread instead of reaching the caller. The executor starts a new thread for the next request, so the card recovers on the next display, though the reading message stands until then.

A test should use a stub monitor whose getAdmin blocks on a latch, and pin down that display returns while it blocks. It should then call display a second time, release the latch and check that only the second reading reaches the table. A further case with one good and one throwing monitor should check that the good row is there and that the line reads "1 processing unit, 1 of 2 monitors not read". A stub manager that throws from getOperationalString should give "1 manager not read" after the count, with the rows of the other managers present.

@@ -1,9 +1,10 @@
 /*
- * Tabulates the deployments of the provision monitors it has been given. display asks each
- * monitor's DeployAdmin for its managers and builds one row per deployment name, sorted, on the
- * calling thread. It then swaps the rows into the table on the Swing event thread. The caller adds
- * and removes monitors as they come and go. A failure of one monitor or manager is logged and
- * leaves out only its rows.
+ * Tabulates the deployments of the provision monitors it has been given. display returns at once: a
+ * background thread asks each monitor's DeployAdmin for its managers and builds one row per
+ * deployment name, sorted. It then swaps the rows into the table on the Swing event thread, unless
+ * display has been called again meanwhile. The caller adds and removes monitors as they come and
+ * go. A failure of one monitor or manager is logged, leaves out only its rows and is counted in the
+ * line under the table.
  */
 package com.mileren.admin.ui.grid;
 
@@ -12,9 +13,14 @@
 import java.awt.BorderLayout;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -50,11 +56,27 @@
 		}
 	};
 
+	/** Does all the remote reading, one read at a time, on a daemon thread. */
+	private final ExecutorService reader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "processing units reader");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/** The number of the latest display call; a read with a lower number is out of date. */
+	private final AtomicInteger lastRequest = new AtomicInteger();
+
+	/** The line under the table, changed on the event thread only. */
+	private final JLabel note = new JLabel(" ");
+
 	private DisplayControl displayControl;
 
 	public OpStringGraph(MainUI mainUI) {
 		super(new BorderLayout());
 		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		add(note, BorderLayout.SOUTH);
 	}
 
 	public void setDisplayControl(DisplayControl displayControl) {
@@ -70,19 +92,47 @@
 		monitors.remove(monitor);
 	}
 
-	/** Forgets the deployment: the next display reads the managers again. */
+	/** Reads the managers again, so that a deployment they have dropped leaves the table. */
 	public void undeploy(OperationalString opString) {
 		display();
 	}
 
-	/** Reads the deployments of all managers and shows them. */
+	/**
+	 * Has the deployments of all managers read in the background and shows them once they are
+	 * there. Returns at once; a later call supersedes a read that is still under way.
+	 */
 	public void display() {
+		final int request = lastRequest.incrementAndGet();
+		// Posted before the read starts, so it always comes ahead of that read's result.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (request == lastRequest.get()) {
+					note.setText("Reading the provision monitors...");
+				}
+			}
+		});
+		reader.execute(new Runnable() {
+			public void run() {
+				read(request);
+			}
+		});
+	}
+
+	/** Runs on the reader thread and stops before the next monitor once a newer request is made. */
+	private void read(final int request) {
 		// A TreeMap orders the rows by deployment name and holds one row per name across all
 		// monitors.
 		final Map<String, Object[]> rows = new java.util.TreeMap<String, Object[]>();
+		int asked = 0;
+		int failedMonitors = 0;
+		int failedManagers = 0;
 		for (ProvisionMonitor monitor : monitors.keySet()) {
+			if (request != lastRequest.get()) {
+				return;
+			}
+			asked++;
 			try {
-				// The remote calls here run on the calling thread, not the event thread. If the
+				// The remote calls here run on the reader thread, not the event thread. If the
 				// admin is not a DeployAdmin, the cast fails into the outer catch and only this
 				// monitor is skipped.
 				DeployAdmin deployAdmin = (DeployAdmin) monitor.getAdmin();
@@ -102,21 +152,41 @@
 									opString.getServices().length, manager.isManaging() ? "yes" : "backup" });
 						}
 					} catch (Exception e) {
+						failedManagers++;
 						LOGGER.log(Level.FINE, e.toString(), e);
 					}
 				}
 			} catch (Exception e) {
+				failedMonitors++;
 				LOGGER.log(Level.FINE, e.toString(), e);
 			}
 		}
+		final String text = summary(rows.size(), asked, failedMonitors, failedManagers);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (request != lastRequest.get()) {
+					return;
+				}
 				// Clearing and refilling on the event thread replaces the whole table in one step.
 				model.setRowCount(0);
 				for (Object[] row : rows.values()) {
 					model.addRow(row);
 				}
+				note.setText(text);
 			}
 		});
 	}
+
+	/** The number of rows, followed by what could not be read, if anything. */
+	private static String summary(int units, int asked, int failedMonitors, int failedManagers) {
+		StringBuilder text = new StringBuilder();
+		text.append(units).append(units == 1 ? " processing unit" : " processing units");
+		if (failedMonitors > 0) {
+			text.append(", ").append(failedMonitors).append(" of ").append(asked).append(" monitors not read");
+		}
+		if (failedManagers > 0) {
+			text.append(", ").append(failedManagers).append(failedManagers == 1 ? " manager" : " managers").append(" not read");
+		}
+		return text.toString();
+	}
 }
